Tapping a watchface in a collection grid can crash the app when the grid's contents change between the tap and its handling, for example when a refresh shrinks the list. The click handler reads the adapter under the fragment's lock but then looks up the tapped position outside that lock, without checking it against the adapter's current size. A stale tap should simply open nothing rather than throw. Everything else should stay as it is: the destination screen, the extras it receives and the origin label. Currently the label logic is inlined awkwardly into the launch code.

Today onItemClick copies fragment.adapter2 into a local while holding the fragment's monitor, releases the lock and then calls adapter.getItem(position) with the position the AdapterView delivered. The existing comments are candid about it: the item lookup runs outside the lock, and the position goes to getItem unchecked. ArrayAdapter.getItem is a plain list access, so a position at or beyond the current count throws IndexOutOfBoundsException. That happens inside a click callback on the main thread, which means the app crashes.

How does the position get out of range? A tap is queued, and the grid can be repopulated before the queued tap is delivered. That can happen because the collection was reloaded, a section was refreshed, or the adapter was swapped. Take a grid that showed five items and is refreshed down to three, with a tap on the fifth cell in flight. The handler gets position 4, the adapter now reports a count of 3, and getItem(4) throws. Even when the adapter reference itself is swapped, the old code may already hold the previous adapter, or the new one with a different size. Neither the reference and the lookup nor the count and the lookup are read as one consistent snapshot.

The fix I want rests on this listener's own job: turn a tap into exactly the watchface that is there now, or into nothing. I'll add a private resolveWatchface(position) that takes the fragment's monitor once. Inside it, the helper reads adapter2, rejects a null adapter or a position below zero or at or above getCount(), and otherwise returns getItem(position). Because the reference, the bounds check and the lookup all sit in one synchronized block, any code that swaps adapter2 under the same lock cannot slip in between them. Mutations made directly on the ArrayAdapter's list are a separate matter; those probably happen on the main thread too, like the click itself, so they cannot interleave with this callback.

I considered just wrapping getItem in a try/catch for IndexOutOfBoundsException. That hides the intent, and it still leaves the lookup outside the lock that the code already uses for adapter2. I also considered using parent.getItemAtPosition(position). That goes through whatever adapter the view holds, which may differ from adapter2, and the fragment clearly treats adapter2 as the source of truth. An explicit range check under the existing lock matches how the code already guards the adapter reference.

The launch code then branches on the resolved watchface instead of on the adapter. A null result covers three cases: no adapter, a position out of range, and an adapter that holds a null entry at that slot. The last case used to be passed straight into the ImmutableWatchface constructor, which probably fails on null. In all three cases the tap is ignored and no Activity starts. That matches how the method already behaves when adapter2 is null.

While I'm reshaping this method, I'll pull the origin label out of the nested conditional expression inside putExtra and into a small buildOriginExtra() helper. It reads sectionId once and returns either sectionId + " Collection Grid" or "Collection Grid". The example comment that explains the label moves onto the helper's Javadoc. The extra keys "Watchface" and "OriginExtra" stay exactly as they are, since the detail activities read them. The flavor branch choosing IndividualWatchDetailActivity or WatchfaceDetailActivity, the MyWatchfacesModeExtra handling and the null-Activity check around startActivity are untouched.

Two comments become false and need fixing. One says the item lookup runs outside the lock, the other says the position is passed unchecked. I'll replace both with a comment on the resolveWatchface call, and I'll add a sentence to the class Javadoc saying that a tap whose position no longer matches an item is ignored. The ArrayAdapter import stays in use through the helper. The constructor and the fragment field keep their shape, so CollectionGridFragment's new CollectionItemClickListener(this) is unaffected.

Worked examples. Take a three-item adapter, position 1 and sectionId "Featured". Before and after, the intent carries an ImmutableWatchface of item 1 and the OriginExtra "Featured Collection Grid", and it goes to whichever detail activity the flavor selects. With an empty sectionId the label is "Collection Grid" in both versions. With the same three-item adapter and position 3, the old code throws from getItem(3) and the new code returns null from resolveWatchface, so nothing launches. With position -1 the old code also throws and the new code again does nothing.

A test should pin down several things. An in-range tap must start the expected activity with the same two extras as before, plus the mode extra when a mode is set. A position equal to getCount(), a negative position, a null adapter2 and a null item at a valid position must each start nothing and throw nothing. The label helper needs a check for a null section, an empty section and a non-empty section.

@@ -16,6 +16,9 @@
  * An {@link AdapterView.OnItemClickListener} that launches an
  * {@link IndividualWatchDetailActivity} or a {@link WatchfaceDetailActivity} when a collection
  * item is chosen.
+ *
+ * <p>A tap whose position no longer matches an item in the fragment's adapter, for example because
+ * the grid was refreshed before the tap was delivered, is ignored.</p>
  *
  * @see CollectionGridFragment
  */
@@ -36,14 +39,11 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
             final long id) {
-        ArrayAdapter<Watchface2> adapter;
+        // The adapter reference and the item are read together under the fragment's lock; a
+        // stale or out-of-range position resolves to nothing and the tap is ignored.
+        final Watchface2 watchface = resolveWatchface(position);
 
-        // Reads adapter2 under the fragment's lock; the item lookup below runs outside it.
-        synchronized (fragment) {
-            adapter = fragment.adapter2;
-        }
-
-        if (adapter != null) {
+        if (watchface != null) {
             Intent intent;
             // The build flavor decides which detail screen opens, and the extras that follow are
             // the same for both.
@@ -53,14 +53,8 @@
                 intent = new Intent(fragment.getActivity(), WatchfaceDetailActivity.class);
             }
 
-            // The clicked position is passed to getItem unchecked.
-            intent.putExtra("Watchface", new ImmutableWatchface(adapter.getItem(position)));
-            // Example: section "Featured" gives "Featured Collection Grid"; a null or empty
-            // section gives just "Collection Grid".
-            intent.putExtra("OriginExtra",
-                    fragment.sectionId != null && !fragment.sectionId.isEmpty()
-                            ? fragment.sectionId + " Collection Grid"
-                            : "Collection Grid");
+            intent.putExtra("Watchface", new ImmutableWatchface(watchface));
+            intent.putExtra("OriginExtra", buildOriginExtra());
 
             MyWatchfacesMode mode = fragment.getMode();
             if (mode != null) {
@@ -74,4 +68,39 @@
             }
         }
     }
+
+    /**
+     * Looks up the watchface at the clicked position.
+     *
+     * <p>The adapter reference, its size and the item are all read under the fragment's lock. A
+     * position outside the adapter's current range yields {@code null} instead of an exception.</p>
+     *
+     * @param position The position reported by the {@link AdapterView}.
+     * @return The watchface at that position, or {@code null} if there is none.
+     */
+    private Watchface2 resolveWatchface(final int position) {
+        synchronized (fragment) {
+            final ArrayAdapter<Watchface2> adapter = fragment.adapter2;
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                return null;
+            }
+            return adapter.getItem(position);
+        }
+    }
+
+    /**
+     * Builds the origin label passed to the detail screen.
+     *
+     * <p>Example: section "Featured" gives "Featured Collection Grid"; a null or empty section
+     * gives just "Collection Grid".</p>
+     *
+     * @return The origin label for the fragment's section.
+     */
+    private String buildOriginExtra() {
+        final String section = fragment.sectionId;
+        if (section != null && !section.isEmpty()) {
+            return section + " Collection Grid";
+        }
+        return "Collection Grid";
+    }
 }
